Once an asynchronous request is handed over with a listener, the caller has no way to take it back. A screen that closes still gets its callback, stays referenced until the request ends, and its queued requests are still sent. Callers should be able to label asynchronous requests and later call off every unfinished one with the same label, learning how many were stopped. A stopped request must never reach its listener, and one still waiting in the queue must not be sent. Requests already running may finish silently. Requests without a label must behave as they do today.

The asynchronous form of request takes a RequestBase and a ResponseListener, wraps both in an anonymous Runnable and passes it to mPool.execute. The method returns void and keeps no record of the Runnable. From that moment the caller holds nothing that refers to the submitted work, so it can neither withdraw it nor tell it to keep quiet.

This matters on this platform because listeners are usually written inside a screen and probably hold a reference to it. The Runnable captures the listener, and the pool holds the Runnable until it has run. A screen that closes while its requests wait therefore stays reachable, and its onComplete or onRRException is still called on a pool thread later, when there may be nothing left to update.

The pool makes the wait longer than it looks. It is built with Executors.newFixedThreadPool(2), so at most two requests run at once and the others queue. Work for a closed screen sits ahead of work for the screen the user has just opened, and every queued request is still sent even though nobody wants the answer.

I want callers to label a request and call off everything under that label in one step. The alternative the code suggests is to return a Future from the submission. That makes each screen collect its handles and prune finished ones, and it changes the return type of a public method. A label fits the usual situation better: a screen passes itself or a constant string, and on closing makes one call with the same value.

So I add a three-argument overload of request whose last parameter is an Object tag, and a cancelRequests method that takes a tag. The two-argument form delegates with a null tag, and a null tag means the request is never recorded and cannot be called off. Existing two-argument calls keep compiling, and their listeners are still invoked on a pool thread with the same response or exception.

The anonymous Runnable becomes a private inner class, AsyncRequest, because cancellation needs somewhere to keep the tag, the listener and a cancelled flag. Tagged instances go into a list, mTaggedRequests, before the task is passed to the pool. The order is important: if execute came first, a very quick request could finish and try to remove itself before it had been recorded, and the late entry would then stay in the list for good.

The delicate point is the race between a cancel and a result that has just arrived. I settle it with one method, finish, which removes the task from the list under the list's lock and says whether it may still report. If finish gets the lock first, the task is gone from the list, cancelRequests cannot find it, and the report goes ahead. If cancelRequests gets the lock first, the flag is set and finish returns false. Each request is either counted as stopped or allowed to report, never both.

That gives the returned number an exact meaning: it is how many requests will now never reach their listener. It also leaves a limit I want to state in the comment. A request that has already passed finish may be in the middle of its callback when cancelRequests returns, and it is not counted. Holding the lock during the callback would close that gap, but then a listener waiting on the thread that cancels could deadlock, which is far worse than a late callback.

Take three requests submitted together with the tag "friends". Two occupy the pool threads and the third waits. Under the present lines there is no tag to give and nothing to call, so all three are sent and three callbacks arrive. Under the new lines, cancelRequests("friends") at that moment returns 3: the third finds its flag set when a thread picks it up and returns without sending, and the first two complete with their results dropped. If the first has already reported, the same call returns 2. A second call straight afterwards returns 0, as does a call with null.

I do not interrupt a request that is already running. The work happens inside the synchronous request call, and whether the HTTP layer underneath copes well with interruption is something that still has to be checked. Letting it run out is safe, at the cost of a pool thread staying busy a little longer. The comment should also make clear that calling off a running request does not undo its effect on the server, so a caller must not treat a count of 1 as proof that nothing was posted.

Cancelling also sets the task's listener field to null. Without that, a queued or slow request would keep the closed screen reachable through its listener until a thread got round to it, so half the benefit would be lost. It is safe because the field is only read after finish has returned true, and from then on no cancel can reach the task. The tag itself stays with the task until the pool lets go of it, so a caller worried about memory does better with a string than with the screen object. I put that in the parameter's description.

Failure paths need the same care. The present Runnable catches only RRException, so an unchecked exception from the request escapes to the pool thread. With a list in play, such a task would leave its entry behind, so the new run calls finish once more in a finally block. Calling it twice is harmless: the second removal finds nothing and the answer is unchanged. The exception still escapes as before, and RRException is still printed, even for a cancelled request.

Tags are compared with equals, so two equal strings match, while an object that does not override equals matches only itself. The list has its own lock instead of the centre's monitor, which already guards pool creation here; cancelRequests is likely to be called from the main thread, and it should wait only for short list operations. Scanning an ArrayList is fine for the handful of requests a client has outstanding.

Tests should hold two tagged requests in the pool with a third behind them, cancel, and check that the count is 3, that no listener fires after the two are released, and that the third never reaches the request layer. Others should check that a different tag and an untagged request still report, that a null tag stops nothing, that a finished request is not counted, and that an unchecked exception leaves nothing for a later cancel to count.

@@ -6,6 +6,7 @@
  * AccessTokenManager and marks the login, getUserInfo rebuilds and caches that user from storage,
  * and logout clears the cache, storage, OAuth state and share caches. Requests go to BeanRequest,
  * either on the caller's thread or on a two-thread pool that reports through a listener.
+ * Pool requests may carry a tag, and cancelRequests stops the unfinished ones with that tag.
  * setClientInfo must run before the app-key getters return anything.
  */
 package com.meltavex.mobile.rmsdk.core;
@@ -30,6 +31,9 @@
 import com.meltavex.mobile.rmsdk.oauth.auth.RenRenOAuth;
 import com.meltavex.mobile.rmsdk.oauth.beanrequest.BeanRequest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +57,11 @@
      * Created on the first asynchronous request and reused for every later one.
      */
     private ExecutorService mPool;
+    /**
+     * Tagged asynchronous requests that have neither reported nor been cancelled. Also the lock
+     * for itself and for the cancelled state of its entries.
+     */
+    private final List<AsyncRequest<?>> mTaggedRequests = new ArrayList<AsyncRequest<?>>();
     /**
      * Cached logged-in user; while null, the next getUserInfo rebuilds it from AccessTokenManager.
      */
@@ -549,6 +558,19 @@
      *
      */
     public <T extends ResponseBase> void request(final RequestBase<T> request, final ResponseListener<T> listener) {
+        // Without a tag the request is out of reach of cancelRequests.
+        request(request, listener, null);
+    }
+
+
+    /**
+     * 异步发送单个请求，并附加标记，之后可通过cancelRequests取消
+     * @param request
+     * @param listener
+     * @param tag 请求标记，按equals比较，null时该请求不能被取消；
+     *            请求结束前会一直持有该对象，建议使用字符串等轻量对象
+     */
+    public <T extends ResponseBase> void request(RequestBase<T> request, ResponseListener<T> listener, Object tag) {
 
 
         // Locking on this stops two first calls from each creating a pool. With two threads, at
@@ -558,25 +580,42 @@
                 mPool = Executors.newFixedThreadPool(2);
             }
         }
-        mPool.execute(new Runnable(){
-
-            @Override
-            public void run() {
-                try {
-                    // Calls the synchronous overload; the listener is invoked on a pool thread,
-                    // not on the thread that submitted the request.
-                    T response = request(request);
-                    if (listener != null) {
-                        listener.onComplete(response);
-                    }
-                } catch (RRException e) {
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onRRException(e);
+        AsyncRequest<T> task = new AsyncRequest<T>(request, listener, tag);
+        if (tag != null) {
+            // Recorded before it is submitted; a quick request could otherwise finish first and
+            // leave its entry behind.
+            synchronized (mTaggedRequests) {
+                mTaggedRequests.add(task);
+            }
+        }
+        mPool.execute(task);
+    }
+
+
+    /**
+     * 取消所有带有指定标记且尚未结束的异步请求
+     * 排队中的请求不会再发送；已经发送的请求会继续执行，对服务器的影响不会撤销，但其结果被丢弃
+     * @param tag 发送请求时附加的标记，null时不取消任何请求
+     * @return 被取消的请求数，这些请求的listener不会再被回调；正在回调的请求不计算在内
+     */
+    public int cancelRequests(Object tag) {
+        int canceled = 0;
+        if (tag != null) {
+            synchronized (mTaggedRequests) {
+                Iterator<AsyncRequest<?>> iterator = mTaggedRequests.iterator();
+                while (iterator.hasNext()) {
+                    AsyncRequest<?> task = iterator.next();
+                    if (tag.equals(task.mTag)) {
+                        iterator.remove();
+                        task.mCanceled = true;
+                        // Lets go of the listener, and of any screen behind it, right away.
+                        task.mListener = null;
+                        canceled++;
                     }
                 }
             }
-        });
+        }
+        return canceled;
     }
 
 
@@ -591,4 +630,66 @@
      */
     private static void LOGD(String message) {
     }
+
+
+    /**
+     * One asynchronous request as it is queued in mPool.
+     */
+    private class AsyncRequest<T extends ResponseBase> implements Runnable {
+
+        private final RequestBase<T> mRequest;
+        private final Object mTag;
+        /**
+         * Read only after finish has returned true; cancelRequests sets it to null.
+         */
+        private ResponseListener<T> mListener;
+        private boolean mCanceled;
+
+        AsyncRequest(RequestBase<T> request, ResponseListener<T> listener, Object tag) {
+            mRequest = request;
+            mListener = listener;
+            mTag = tag;
+        }
+
+        @Override
+        public void run() {
+            if (isCanceled()) {
+                // Cancelled while it was waiting in the queue, so it is never sent.
+                return;
+            }
+            try {
+                // Calls the synchronous overload; the listener is invoked on a pool thread,
+                // not on the thread that submitted the request.
+                T response = request(mRequest);
+                if (finish() && mListener != null) {
+                    mListener.onComplete(response);
+                }
+            } catch (RRException e) {
+                e.printStackTrace();
+                if (finish() && mListener != null) {
+                    mListener.onRRException(e);
+                }
+            } finally {
+                // An unchecked exception skips both calls above; the entry must still go.
+                finish();
+            }
+        }
+
+        private boolean isCanceled() {
+            synchronized (mTaggedRequests) {
+                return mCanceled;
+            }
+        }
+
+        /**
+         * Puts the request out of reach of cancelRequests. Returns false when it was cancelled
+         * before that and must not report.
+         */
+        private boolean finish() {
+            synchronized (mTaggedRequests) {
+                mTaggedRequests.remove(this);
+                return !mCanceled;
+            }
+        }
+    }
 }
